Closing the server window today just ends the process. Every connected user loses the connection with no word of why, nothing is written to the server log, and sockets are left for the operating system to clean up. The same happens on Ctrl-C or a kill signal.

The server should shut down in order instead. It should stop taking new users, tell each connected client that it is closing and why, close their connections and its own listening socket, and record the shutdown. This shutdown should also not end with the misleading "port already in use" error.

The server window has a listener whose windowClosing does nothing but System.exit(0). There is no shutdown hook either, so a Ctrl-C or a kill on the console behaves the same way. Every objetovirtaula in the vector v keeps its socket until the JVM dies. Clients see a dropped connection, the log gets no line saying the server stopped, and the listening ServerSocket is never closed on purpose.

The main loop is a bare while (true) around sock_virtaula.accept(). The only way out is an exception, and every java.io.IOException there lands in the one outer catch. That catch prints " Ya hay alguien en ese puerto ... " and calls System.exit(-1). So I can't add a shutdown by simply closing the server socket: the blocked accept() would throw, and the operator would be told the port is taken. That message is only true for the bind in new ServerSocket(serv_puerto).

What I want is one public instance method that performs the whole shutdown and can be called from several places. The window listener, a JVM shutdown hook, and probably later the control panel, since PanelServer already holds a reference to the server. It takes a reason string. It sets a static cerrando flag, stops new users, disconnects everyone, logs, and closes sock_virtaula. The flag is checked and set inside synchronized (virtaula.class), so the method runs its body only once. That matters because closing the window calls it and then System.exit(0) starts the shutdown hook, which calls it again. The second call must return at once.

The flag sits under the class lock because that is the lock every static synchronized method here uses, and main already wraps v.addElement in synchronized (virtaula.class). Checking cerrando inside that same block in main closes a race. The main thread may have just returned from accept() when the shutdown begins. Without the check it could add a fresh objetovirtaula to v after the clients have been cleared, and that client would be left hanging. With the check, a connection that arrives after cerrando is set is never registered. Its socket is closed and the loop ends. The flag is also volatile, because main reads it in the loop condition outside any lock.

Disconnecting everyone gets its own static synchronized method. It does not reuse salir_usu, for two reasons. salir_usu goes through borrar_usu, which removes from v while an Enumeration over v is still running. It also broadcasts "se marcho" and, twice, a fresh ".ul" list to everyone else, for each user. For N users that is N times N pointless messages to clients who are about to be cut off anyway. Instead I clone v, empty it with removeAllElements, and walk the copy. Each client gets MSG_SERVIDOR_CERRANDO and then the reason with the same "@ > " prefix the server already uses for its own notices. Then cerrarSocket() and cerrarThread() are called, the same two calls salir_usu makes. The panel's user list is refreshed once at the end, and the method returns how many clients it closed so the log line can say so.

Emptying v before closing the sockets is deliberate. A client thread that notices its socket closing probably calls borrar_usu, as objetovirtaula does when its read loop ends. That call finds nothing in v and does nothing, so it cannot broadcast to clients that are also going away. Calling cerrarSocket and cerrarThread while holding the class lock is the same pattern salir_usu already uses inside a synchronized method, so it adds no new deadlock risk beyond what exists. Whether cerrarThread waits on the client thread still has to be checked.

I also make isAceptarNewUser return false once cerrando is set, whatever aceptarNewUser holds. cerrarServidor sets aceptarNewUser to false anyway. But setAceptarNewUser is public and the panel may toggle it, and during a shutdown nothing should turn acceptance back on. A connection that squeezes through after that point goes to the existing rejection branch with its "CERRANDO ..." countdown, which is the right behaviour.

In main the accept() call moves into its own try. If it throws while cerrando is set, the loop breaks. Otherwise the exception is rethrown, so any other accept failure still reaches the old catch with the old message and the old exit code. I am not changing how real errors are reported, only keeping the intended shutdown out of that path. The loop condition becomes !cerrando, which also makes code after the loop reachable. There I dispose of the frame and print that the server has stopped, so a shutdown started by the hook or by the panel leaves no dead window behind.

The window listener and the shutdown hook are both anonymous classes inside static main, so they need the server local. I declare it final, which also fits older compilers. The hook is registered right after the frame is set up. By then v exists and sock_virtaula is bound, so cerrarServidor never sees either one missing. The window listener calls cerrarServidor before System.exit(0). That keeps the exit status and the immediate exit users expect, but runs the orderly part first.

Take an example with three users connected and the operator closing the window. Today: System.exit(0), three sockets reset, no log line. With the new lines, each of the three receives "@ > El servidor se esta cerrando ..." and then "@ > ventana del servidor cerrada". Their sockets and threads are closed and v is empty. The log gets "Cerrando servidor (ventana del servidor cerrada), clientes desconectados: 3". The listening socket is closed and then the process exits with 0. The hook then runs, sees cerrando already true, and returns.

Second example: the panel calls cerrarServidor("mantenimiento") while main is blocked in accept(). Today there is no such call. If something else closed the socket, the operator would get " Ya hay alguien en ese puerto ... " and exit code -1. With the new lines, accept() throws, cerrando is true, the loop breaks, the frame is disposed and "Server virtaula detenido" is printed. Clients have already received the closing notice and "@ > mantenimiento".

The names other files use all keep their signatures and behaviour. That includes mandaMensajeUno, mandaMensajeTodos, isNombreEnChat, lista_usuario, lista_usuario_vector, borrar_usu, manejaMensaje and logger. The new notices follow the existing "@ > " convention for server messages and do not alter any message the protocol already carries. The only visible change for a caller is that isAceptarNewUser reports false once a shutdown has begun.

A test should start the server on a free port and connect two clients. It should then call cerrarServidor and assert that both clients read the closing notice and the reason before end of stream, and that v is empty. It should also check that a second call is harmless, and that main leaves its loop without printing the port-in-use message or exiting with -1. A separate case should pin down that a connection accepted right after cerrando is set never appears in v.

@@ -10,6 +10,8 @@
 
 public class virtaula {
     public static final String MSG_CONECTADO_NEW_USER=" Nuevo invitado ...  ";
+    // aviso a los clientes cuando el servidor se apaga
+    public static final String MSG_SERVIDOR_CERRANDO="@ > El servidor se esta cerrando ...";
     /**
      * DEFINICIONES
      */
@@ -60,9 +62,11 @@
     // el socket del servidor
    ServerSocket sock_virtaula;
  
-    // devuelve si se aceptan o no nuevos usuarios
+   // indica que el servidor se esta cerrando; ya no se registran conexiones
+   static volatile boolean cerrando=false;
+    // devuelve si se aceptan o no nuevos usuarios (nunca durante el cierre)
     public boolean isAceptarNewUser() {
-        return aceptarNewUser;
+        return aceptarNewUser && !cerrando;
     }
     // establece si se aceptan o no nuevos usuarios
     public void setAceptarNewUser(boolean aceptar) {
@@ -353,6 +357,51 @@
         System.out.println("Numero de conexiones= "+Integer.toString(v.size()));
       }
     }
+  // -------------- desconecta a todos los clientes --------------
+    // se trabaja sobre una copia de la lista: al cerrar un cliente su hilo
+    // puede intentar borrarse de v, que ya esta vacio
+    public static synchronized int desconectarTodos(String motivo){
+      Vector copia=(Vector)v.clone();
+      v.removeAllElements();
+      Enumeration e = copia.elements();
+      while(e.hasMoreElements()){
+        objetovirtaula OB=(objetovirtaula)e.nextElement();
+        OB.enviar_cad(MSG_SERVIDOR_CERRANDO);
+        if (motivo != null && motivo.length() > 0){
+          OB.enviar_cad("@ > "+motivo);
+        }
+        // cerrar el socket y el hilo
+        OB.cerrarSocket();
+        OB.cerrarThread();
+      }
+      if (panel != null){
+        panel.updateListaUsuarios();
+      }
+      return copia.size();
+    }
+  // -------------- cierra el servidor de forma ordenada --------------
+    // deja de aceptar usuarios, avisa y desconecta a los clientes y cierra
+    // el socket del servidor; solo actua la primera vez que se llama
+    public void cerrarServidor(String motivo){
+      synchronized (virtaula.class) {
+        if (cerrando) return;
+        cerrando=true;
+      }
+      setAceptarNewUser(false);
+      int desconectados=desconectarTodos(motivo);
+      registrar("Cerrando servidor ("+motivo+"), clientes desconectados: "+desconectados);
+      if (logger.echoLogToConsole){
+        System.out.println("Cerrando servidor, clientes desconectados: "+desconectados);
+      }
+      // al cerrar el socket el accept() del bucle principal termina
+      if (sock_virtaula != null){
+        try {
+          sock_virtaula.close();
+        }catch(IOException e){
+          registrar("Error al cerrar el socket del servidor: "+e.getMessage());
+        }
+      }
+    }
         /**
      * Procesa el paso de comandos
      *
@@ -386,7 +435,7 @@
   public static void main(String[] args) {
     // puerto por defecto si no hay argumentos
     int serv_puerto;
-    virtaula server=new virtaula();
+    final virtaula server=new virtaula();
     if (args.length > 0){
       server.processCommandLine(args);
     }
@@ -414,19 +463,44 @@
           frame.show();
           frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent windowevent) {
+                   // avisar y desconectar a los clientes antes de salir
+                   server.cerrarServidor("ventana del servidor cerrada");
                    System.exit(0);
+            }
+          });
+          // cierre ordenado tambien si la JVM termina por otra via (Ctrl-C, kill)
+          Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                   server.cerrarServidor("apagado del sistema");
             }
           });
 
-          while (true){
+          while (!cerrando){
             //espera en spera de un cliente
-            Socket cli_sock = server.sock_virtaula.accept();
+            Socket cli_sock;
+            try {
+              cli_sock = server.sock_virtaula.accept();
+            }catch(IOException ex){
+              // el socket se cierra al apagar el servidor: salir del bucle
+              if (cerrando) break;
+              throw ex;
+            }
             // ¿ cliente acepta nuevos ?
             if (server.isAceptarNewUser()) {
               // crear un hilo de conexion; su hilo espera a que este en v para pedir el nombre
-              objetovirtaula nuevo;
+              objetovirtaula nuevo=null;
               synchronized (virtaula.class) {
-              v.addElement (nuevo=new objetovirtaula (cont_conex,cli_sock,cli_sock.getInetAddress().toString()));
+              // si el servidor ha empezado a cerrarse no se registra la conexion
+              if (!cerrando)
+               v.addElement (nuevo=new objetovirtaula (cont_conex,cli_sock,cli_sock.getInetAddress().toString()));
+              }
+              if (nuevo == null){
+                try {
+                  cli_sock.close();
+                }catch(IOException ex){
+                  // el servidor ya se esta cerrando
+                }
+                break;
               }
               if (logger.echoLogToConsole){
                 System.out.println("Total conexiones : "+Integer.toString(v.size()));
@@ -447,6 +521,9 @@
     
            }
           }
+          // el bucle solo termina cuando el servidor se ha cerrado
+          frame.dispose();
+          System.out.println("Server virtaula detenido");
       }catch (java.io.IOException e) {
           System.out.println(" Ya hay alguien en ese puerto ... ");
           System.out.println(" Ejecute java virtaula <puerto> ");
